An app that offers "clear offline packages" can only call `cleanAllCache` blindly. Nothing tells it how much storage that would release, so a settings page cannot show a size or hide the action when there is nothing to clear. Callers should be able to ask for the number of bytes a full cleanup would free across the TANYUE_KN, PYTHON and KN tool types. The number must cover the same folders the cleanup works on, count no file twice, and be obtainable without blocking the calling thread. Existing cleanup behaviour must stay as it is.

The class can clear the cached zip, unzip and target folders, but it has no way to say what is in them. `cleanAllCache` reads the stored version of TANYUE_KN, PYTHON and KN in turn and passes each one to `cleanCache`. `cleanCache` then works out three folder paths from the tool type and version. Both the list of types and the list of folders exist only as statements inside those two functions, so a caller who wants a size has to rebuild that knowledge by hand.

The main risk is therefore drift. If I write a size function with its own copy of the types and paths, the number stops matching the cleanup as soon as somebody adds a tool type to one side only. So I start by giving both sides a common source: `cleanableToolTypes` holds the three names in the order used today, and `getCleanablePaths` returns the zip, unzip and target paths for one type and version. `cleanAllCache` loops over the first, and `cleanCache` takes its three paths from the second.

That rearrangement must not alter the cleanup. The loop still reads each type's version immediately before cleaning that type, and the order stays TANYUE_KN, PYTHON, KN. In `cleanCache` I destructure the returned list into `zipPathDir`, `unzipDir` and `targetDir`, so the rest of the function keeps the names it already uses. The paths are still computed inside the `try`, in the same order as before, so an exception while building one is handled where it is handled now.

The simplest alternative is to measure the common root of all offline packages. I reject it because it answers a different question. The cleanup targets the folders of the stored version, and a leftover folder of another version beside it is not necessarily touched. A root-wide total could promise space that the cleanup does not release. Another option is to have `cleanAllCache` return the freed bytes, but that number arrives after the user has already decided.

The new function, `getCleanableCacheSize`, is a `suspend` function that does its work in `withContext(Dispatchers.IO)`. `cleanAllCache` launches on the same dispatcher but then makes its caller wait with `runBlocking`. That is tolerable for an explicit cleanup, but a size is likely to be requested while a screen is opening, and walking an unzipped package can touch many files. Suspending lets the caller's thread go on with other work.

Take a device where PYTHON is stored with version 1.2.0, with 300 bytes of files in its zip folder, 500 in the unzip folder and 700 in the target folder, and where the other two types have no files. Today the only available step is to call `cleanAllCache`, which gives nothing back about size. With the new function the caller gets 1500 and can decide first. If all the folders are empty or missing, the result is 0, because `walkTopDown` on a missing path yields no entry that passes the `isFile` filter.

A type that was never cached needs a thought, because its stored version is probably an empty string. The paths are then built without a real version and may point at a parent folder that holds several versions. I do not special-case this. `cleanAllCache` passes the same empty version to `cleanCache`, so the measured folders are still the ones the cleanup would be given.

That same case makes overlap possible, since one of the three folders may lie inside another. Adding up three folder sizes would then count some files twice. I keep a set of absolute paths across all types and add a file's length only when its path is new to the set. If the 500 bytes of unzipped files lived under the zip folder in the example above, plain addition would give 2000, while the set keeps the result at 1500.

For errors I catch per tool type, log through `ExtLog.dOffline`, and go on to the next type. A failure in one type then leaves the total too low rather than losing the whole answer, which suits a figure meant for display. The function comment says that the result can be partial. The value is also only a snapshot: a package installed in the background after the walk changes what a later cleanup frees.

A test should fill the folders of two types with files of known length and check the exact sum, then call `cleanAllCache` and expect 0 afterwards. It should include a nested folder to pin down the single counting, and a file in a target folder of another version, which must not be counted while a version is stored. The existing cleanup tests, if there are any, should pass untouched. It still has to be checked that `CTFileWRUtils.clearDirContent` removes nested content fully, because the size includes files at every depth.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the newest cached offline-package version and its sha in a key-value store,
- * keyed by environment and tool type. It also clears the cached zip, unzip and target folders, and
+ * keyed by environment and tool type. It also clears the cached zip, unzip and target folders,
+ * reports how many bytes clearing them would free, and
  * installs a bundled asset zip. handleAssetZip first checks that the asset's name, version and sha
  * match the package info. It then copies the asset zip to the cache zip path and passes it to
  * executeUnzipAndTransfer, which returns false unless a subclass overrides it. Background
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * 离线包与资源缓存相关
@@ -40,6 +42,9 @@
 
     //缓存从服务端获取的离线包信息
     val packageInfoMap = ConcurrentHashMap<String, OfflinePackageEnable>()
+
+    // 清理缓存、统计缓存大小时涉及的工具类型
+    private val cleanableToolTypes = listOf("TANYUE_KN", "PYTHON", "KN")
 
     //获取当前环境的缓存版本key
     fun getCacheVersionKey(toolType: String): Pair<String, String> {
@@ -88,13 +93,10 @@
         val job = scope.launch(Dispatchers.IO) {
             // Each type's stored version is read before it is cleaned, so the version-specific
             // unzip and target folders can be located.
-            var versionPair = getCacheNewestVersion("TANYUE_KN")
-            cleanCache(context, "TANYUE_KN", versionPair.first)
-
-            versionPair = getCacheNewestVersion("PYTHON")
-            cleanCache(context, "PYTHON", versionPair.first)
-            val versionPairKN = getCacheNewestVersion("KN")
-            cleanCache(context, "KN", versionPairKN.first)
+            for (toolType in cleanableToolTypes) {
+                val versionPair = getCacheNewestVersion(toolType)
+                cleanCache(context, toolType, versionPair.first)
+            }
         }
         // 稍等清理任务执行
         runBlocking { job.join() }
@@ -103,9 +105,7 @@
     // 清理缓存
     fun cleanCache(context: Context, toolType: String, version: String) {
         try {
-            val zipPathDir = getCacheZipPathDir(context, toolType)
-            val unzipDir = getCacheUnzipPathDir(context, toolType, version)
-            val targetDir = getTargetDir(context, toolType, version)
+            val (zipPathDir, unzipDir, targetDir) = getCleanablePaths(context, toolType, version)
 
             // If any step throws, the steps after it are skipped, including the version reset, and
             // the error is only logged.
@@ -119,6 +119,43 @@
         } catch (e: Exception) {
             ExtLog.dOffline("清除所有离线包异常：${e.toString()}")
         }
+    }
+
+    // cleanCache要清空的目录，依次为：zip目录、unzip目录、target目录
+    private fun getCleanablePaths(
+        context: Context,
+        toolType: String,
+        version: String
+    ): List<String> {
+        return listOf(
+            getCacheZipPathDir(context, toolType),
+            getCacheUnzipPathDir(context, toolType, version),
+            getTargetDir(context, toolType, version)
+        )
+    }
+
+    /**
+     * 统计cleanAllCache可释放的空间，单位：字节。某个类型统计异常时，结果可能偏小
+     */
+    suspend fun getCleanableCacheSize(context: Context): Long = withContext(Dispatchers.IO) {
+        // One folder may lie inside another, so each file is counted once by its path.
+        val countedPaths = HashSet<String>()
+        var totalSize = 0L
+        for (toolType in cleanableToolTypes) {
+            try {
+                val version = getCacheNewestVersion(toolType).first
+                for (path in getCleanablePaths(context, toolType, version)) {
+                    File(path).walkTopDown().filter { it.isFile }.forEach { file ->
+                        if (countedPaths.add(file.absolutePath)) {
+                            totalSize += file.length()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                ExtLog.dOffline("统计离线包缓存大小异常：$toolType,${e.toString()}")
+            }
+        }
+        totalSize
     }
 
     /**
